The home screen's Maps test only covers a first tap on a clean install: the app's files directory holds no PDF copy yet, the row is tapped once, and the copy and the viewing intent are checked. Nothing covers what users meet later. A second tap finds the earlier copy already in place. A copy may also have been left wrong by an earlier run, either cut short or longer than the asset. In each of these cases the tap should still leave a byte-exact copy and open it as a PDF, starting nothing else. Otherwise a broken map can reach the viewer unnoticed.

The Maps test builds the home screen, clicks the drawer row labelled "Maps", and then does two things. It reads the asset `sonuticket.pdf` and compares it byte for byte with the file of the same name under `getFilesDir()`. It then takes the next started intent and checks that it is a `ACTION_VIEW` of type `application/pdf` with the read-URI grant, pointing at the FileProvider URI for that file. Every one of those checks runs against a files directory that held no copy before the tap. So the test only says what happens the first time the feature is used.

The risky cases come after that. Code that copies an asset to internal storage often guards the copy with an existence check so it does not rewrite the file on every tap. Or it writes through a stream that does not truncate. Either way, the first tap looks perfect and later taps can go wrong. With an existence guard, a copy that an earlier run left half written is kept forever and handed to the viewer. With a non-truncating write over a longer file, the asset's bytes land at the front and stale bytes stay at the end. I do not know which approach `MainActivity` takes, and the test should not care. What matters is the outcome users see: after any tap, the file equals the asset and the viewer is pointed at it.

I also want to pin the second tap itself. Tapping Maps twice in one session is ordinary use. It exercises the path where the copy exists and is already correct, and it checks that the intent is started again rather than the tap doing nothing because the file is already there.

The assertions for all these cases are the same ones the current test already makes. Repeating them four times would be noisy, so I pull them into private helpers next to `collect`. One helper reads the asset and asserts it is not empty. One gives the expected location of the copy. One asserts the copy and the intent. The existing test keeps its name and its exact-label comment, and now calls the shared helper.

I keep these helpers private rather than package-level like `home`, `clickDrawerRow` and `shownTexts`. Other tests already reuse those three statics by calling `HomeTest.home()`, `HomeTest.clickDrawerRow(home, label)` and `HomeTest.shownTexts(screen)`, and their signatures and behaviour stay exactly as they are. The Maps checks belong to this class's own job, so there is no reason to widen what the class exports.

The shared check needs one addition to be safe when called twice in a row. `getNextStartedActivity` removes the intent it returns. If a Maps tap started two activities, the first check would read one and leave the other queued. The second tap's check would then read the leftover from the first tap and could pass for the wrong reason. So after validating the view intent, the helper asserts that the next started activity is null. That makes each check consume exactly what its own tap started. It is a tightening for the single-tap test too, where a stray second intent now fails the test instead of going unnoticed.

I also put an `assertNotNull` with a message in front of the intent checks. Today a tap that starts nothing fails with a bare NullPointerException on `view.getAction()`. With more Maps tests sharing one helper, a plain message saying that the Maps tap started no activity is worth the line.

For the stale copies I seed the file after `home()` returns and before clicking. The files directory comes from the activity's context, so building the activity first is the natural order. Seeding after startup also means that even if the app happened to copy the asset while starting up, the tap is what has to repair the file. That is the guarantee I care about. I write the seed with `Files.write`, which creates or truncates the target, so the seed is exactly the bytes I intend and nothing from the activity's startup survives underneath it.

The two seeds come from `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `Arrays.copyOf(asset, asset.length / 2)` stands for an interrupted copy. `Arrays.copyOf(asset, asset.length + 64)` keeps the whole asset and pads 64 zero bytes after it. That second seed is chosen so that even a write which fails to truncate still leaves a difference. The front of the file already matches, and only the tail betrays the fault. Both seeds stay meaningful at the edges. If the asset were a single byte, half would be zero bytes, which is still a wrong copy. The helper's `asset.length > 0` check remains, so an empty asset cannot make either seed equal to it.

Two worked examples show the difference. Take an asset of N bytes and an implementation that copies only when the file is missing. Under the present lines no test seeds a file, so the first tap copies, the comparison passes, and the suite stays green. Under the new lines, the truncated-copy test writes N/2 bytes, the tap sees the file and skips the copy, and `assertArrayEquals` fails because the expected array has N bytes and the actual one has N/2.

Now take an implementation that writes without truncating. The present test again passes, because the file starts empty. The longer-copy test starts with N+64 bytes and leaves a file of N+64 bytes whose first N bytes match. The comparison fails on length, while the truncated case passes. The two cases catch different faults, which is why both are worth having.

The twice-tapped test clicks "Maps", checks, clicks again and checks again. `clickDrawerRow` expands groups 1 to 3 each time it is called. Calling `expandGroup` on a group that is already expanded does nothing harmful, so the second lookup finds the same flat position. Because the first check ends by asserting the queue is empty, the second `getNextStartedActivity` can only return the intent from the second tap. The FileProvider URI comparison also holds across both taps, since the copy's path does not change.

The class javadoc says the class covers the drawer, the tiles and the Maps PDF. I extend it to say the Maps PDF is covered whether or not an earlier copy is on disk, so the summary stays true. The header comment's note that reading the next started intent consumes it still describes how every check works, including the new null check. Nothing about the tile test, the drawer-closing test or the shared navigation helpers changes.

@@ -53,9 +53,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The home screen's drawer, tiles and the Maps PDF. */
+/** The home screen's drawer, tiles and the Maps PDF, whether or not an earlier copy is on disk. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -111,6 +112,43 @@
                 collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
+    }
+
+    /** The Maps PDF as packaged in the app's assets. */
+    private static byte[] mapsAsset(MainActivity home) throws Exception {
+        byte[] asset;
+        try (InputStream in = home.getAssets().open("sonuticket.pdf")) {
+            asset = in.readAllBytes();
+        }
+        // Rules out a pass where the asset and the copy are both empty.
+        assertTrue(asset.length > 0);
+        return asset;
+    }
+
+    /** The copy is expected in the app's internal files directory under the asset's own name. */
+    private static File mapsCopy(MainActivity home) {
+        return new File(home.getFilesDir(), "sonuticket.pdf");
+    }
+
+    /**
+     * Checks that the copy now holds exactly the asset's bytes, that the next started intent views it
+     * as a PDF through the FileProvider, and that the tap started nothing else, so a later tap's
+     * check sees only the intent that tap started.
+     */
+    private static void assertMapsViewed(MainActivity home) throws Exception {
+        File copy = mapsCopy(home);
+        assertArrayEquals(mapsAsset(home), Files.readAllBytes(copy.toPath()));
+
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Maps tap started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The viewer gets read permission on the content URI, since the copy sits in the app's
+        // private files directory.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI must come from the FileProvider with this authority, not a plain file URI.
+        assertEquals(FileProvider.getUriForFile(home, "com.selmelio.shriamarnath.provider", copy), view.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -189,24 +227,39 @@
         // The label must match exactly, so the "Maps & Routes" group row is not taken for this
         // one.
         clickDrawerRow(home, "Maps");
-
-        // The copy is expected in the app's internal files directory under the asset's own name.
-        File copy = new File(home.getFilesDir(), "sonuticket.pdf");
-        byte[] asset;
-        try (InputStream in = home.getAssets().open("sonuticket.pdf")) {
-            asset = in.readAllBytes();
-        }
-        // Rules out a pass where the asset and the copy are both empty.
-        assertTrue(asset.length > 0);
-        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The viewer gets read permission on the content URI, since the copy sits in the app's
-        // private files directory.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The URI must come from the FileProvider with this authority, not a plain file URI.
-        assertEquals(FileProvider.getUriForFile(home, "com.selmelio.shriamarnath.provider", copy), view.getData());
+        assertMapsViewed(home);
+    }
+
+    @Test
+    public void mapsTappedTwiceViewsTheCopyAgain() throws Exception {
+        MainActivity home = home();
+        clickDrawerRow(home, "Maps");
+        assertMapsViewed(home);
+        // The second tap finds the first tap's copy already in place; it must still start the
+        // viewer, and the copy must still match the asset byte for byte.
+        clickDrawerRow(home, "Maps");
+        assertMapsViewed(home);
+    }
+
+    @Test
+    public void mapsReplacesACopyCutShortByAnEarlierRun() throws Exception {
+        MainActivity home = home();
+        byte[] asset = mapsAsset(home);
+        // Half the asset stands for a copy an earlier run left unfinished; keeping the file only
+        // because it exists would hand the viewer a broken PDF.
+        Files.write(mapsCopy(home).toPath(), Arrays.copyOf(asset, asset.length / 2));
+        clickDrawerRow(home, "Maps");
+        assertMapsViewed(home);
+    }
+
+    @Test
+    public void mapsReplacesACopyLongerThanTheAsset() throws Exception {
+        MainActivity home = home();
+        byte[] asset = mapsAsset(home);
+        // The whole asset followed by 64 zero bytes: writing the asset over this without
+        // truncating would leave the padding at the end of the file.
+        Files.write(mapsCopy(home).toPath(), Arrays.copyOf(asset, asset.length + 64));
+        clickDrawerRow(home, "Maps");
+        assertMapsViewed(home);
     }
 }
